When an update run fails after it has started writing, the temporary name.new file stays in the files directory. This happens when a one-item list has no line, when an "m" file is rejected for having too few lines, when writing throws, and when the final rename does not succeed. A failed run should leave only the previous name.dat behind, with no half-written or rejected leftovers.

doInBackground opens root/fileName.new and writes getLine output into it. Only at the end does it rename that file over fileName.dat inside synchronized (lock). Every exit between opening the writer and the rename closes the writer and returns, but none of them touches the file on disk. Those exits are the l < 2 null-line return, the "m" shortfall check and the catch (Exception e) block. The rename result is ignored as well, so a false from renameTo leaves the new file where it is. The old data file is correctly kept in all these cases, but a stale, partial or rejected fileName.new lingers until some later run happens to overwrite it. For a task whose getLine keeps throwing, or whose source keeps coming back short, that may never happen.

For example, take a file named with a leading m, with countItems returning 10 and only 5 non-null lines. Today the check 5 < 6 && 5 < 9 rejects the run with -1, and the 5-line .new file stays on disk. Afterwards the same -1 is returned and the .new file is gone. Or suppose getLine throws on item 3. Today the catch closes the writer, the result is null and a three-line .new file remains. Afterwards the result is still null and the file is removed.

I want one small private helper that builds the same root + '/' + fileName + '.' + "new" path the writer uses and deletes it. I call it on each failure exit after the writer exists. Deleting inline at every exit would repeat the path construction three more times. A single delete after the whole try block would be wrong, because on success the file has already been renamed and on the -1 paths the method returns early. In the l < 2 path the delete follows bw.close(), so the handle is closed first. If that close throws, control reaches the catch block, which deletes too. In the catch block the delete comes after the nested close attempt for the same reason. For the rename I check the return value inside the existing synchronized (lock) block and delete the source when it is false. Readers holding the lock then still see either the old .dat or the new one, never a missing file.

Results do not change: -1 and null come back exactly where they do now, the semaphore is released on the same paths, and the class comment on results stays true. The FileNotFoundException and UnsupportedEncodingException exits are left alone. There the writer was never built, so any empty file from a failed open is unlikely and not worth guessing about. Deleting a file that no longer exists just returns false, so the catch block is harmless if an exception somehow follows a successful rename.

A test should drive a subclass whose getLine returns null past a threshold for an "m" file name, and then assert that no .new file exists and any prior .dat is unchanged. A second case should use a getLine that throws midway, with the same assertions. A third case should check that a normal run still ends with the .dat present and no .new left.

@@ -167,6 +167,7 @@
                 }
                 else if (l < 2) {
                     bw.close();
+                    discardNewFile(root);
                     if (semaphore != null) {
                         semaphore.release();
                     }
@@ -179,16 +180,20 @@
             // written it passes because 4 < 4 is false.
             if (fileName.startsWith("m")
                     && written<6 && written<l-1) {
+                discardNewFile(root);
                 if (semaphore != null) {
                     semaphore.release();
                 }
                 return (long) -1;
             }
-            // Replace the data file with the freshly written one.
+            // Replace the data file with the freshly written one. If the rename fails, the old
+            // data file stays and the unused new one is dropped.
             synchronized (lock) {
                 File from = new File(root + '/' + fileName + '.' + "new");
                 File to = new File(root + '/' + fileName + '.' + "dat");
-                from.renameTo(to);
+                if (!from.renameTo(to)) {
+                    from.delete();
+                }
             }
         }
         catch (Exception e) {
@@ -196,6 +201,7 @@
             try {
                 bw.close();
             } catch (Exception ce) {}
+            discardNewFile(root);
         }
 
         if (semaphore != null) {
@@ -257,4 +263,14 @@
     ProgressBar findProgressBar() {
         return activity.findViewById(R.id.ProgressBar);
     }
+
+    /**
+     * Removes the name.new file left by a run that ends without replacing name.dat.
+     */
+    private void discardNewFile(String root) {
+        File tmp = new File(root + '/' + fileName + '.' + "new");
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+    }
 }
